The calendar is supposed to keep horizontal drags and leave vertical ones to the surrounding screen, deciding once per gesture. Today that choice is remade on every finger movement. A swipe that starts sideways and then curves can be taken away halfway, and lifting one of two fingers makes the calendar misread the direction. Once a drag has clearly gone one way, past the platform's usual touch threshold, that choice should hold until the gesture ends, whichever finger remains. A cancelled gesture should release the parent just as a normal finger lift does. Small movements before the threshold should behave as they do now.

The header comment says that touch interception decides per gesture whether the parent may take the scroll. The code in onInterceptTouchEvent does something weaker. On every ACTION_MOVE it compares the total horizontal distance from downX with the total vertical distance from downY, and it calls requestDisallowInterceptTouchEvent with whatever that one comparison says. Nothing is remembered between moves, so the answer can flip as often as the finger's path crosses the diagonal through the starting point.

That flip is the main bug. Say the finger lands at (200, 300) and moves to (260, 310). The distances are 60 and 10, so the parent is told to keep out. The finger then drifts to (270, 375), giving 70 and 75, and the same branch now tells the parent it may intercept. A vertically scrolling parent can take over at the next event, and the calendar loses a swipe the user began sideways. The screen that hosts this view has an AppBarLayout in the same binding as the DatePicker, so a vertical scroller around it is probably the normal case.

With a remembered direction the same input behaves differently. Assuming a touch slop of 24 pixels, the first move has a larger distance of 60, which is past the slop, so the gesture is settled as horizontal. The second move no longer compares 70 with 75 at all. It simply repeats the request that keeps the parent out, and that holds for every later move.

The second weakness is about fingers. ev.getX() and ev.getY() without an index always read the pointer at index 0, and that index does not belong to one finger for the whole gesture. If the first finger lifts while a second stays down, the second slides into index 0 and is measured from the first finger's starting point. With the first finger down at (200, 300) and the second resting at (700, 400), lifting the first produces distances of roughly 500 and 100 on the next move. The present code calls that a strong horizontal drag although the remaining finger has hardly moved.

So I track a pointer id instead of trusting index 0. At ACTION_DOWN I record the id of the only finger, and each move looks up where that id currently sits. When the tracked finger lifts first, tracking passes to a remaining finger and the starting point moves to that finger's current position. In the example above the anchor becomes (700, 400), so a move to (703, 402) gives distances of 3 and 2, which is still inside the slop and settles nothing.

Noticing that lift needs the masked action. ev.getAction() mixes the pointer index into the value for secondary pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP. The present switch never cares, because it sends all such events to default. Once I have a case for them, getActionMasked is the correct source, and getActionIndex says which finger is leaving. For plain down, move, up and cancel events the two calls return the same value.

For the moment of decision I use the platform's scaled touch slop from ViewConfiguration. Settling on the very first move would be simpler, but a finger landing on glass often jitters by a pixel or two, and a jitter of 2 against 1 would then commit a whole vertical scroll to the calendar. Touch slop is the distance the platform itself uses to tell a touch from a drag, so it suits this choice better than a number of my own.

What happens before the slop is crossed matters as well. One obvious option is to leave the parent free until the direction is known, but that could make things worse. A parent's own interception check runs before the child sees the event, so a sideways-scrolling parent with the same slop could grab the swipe on exactly the event where this view would have claimed it. Today the first move with more horizontal than vertical distance already keeps the parent out. I keep that provisional answer inside the slop, still recomputed per move, and only make it permanent beyond it.

The comparison itself stays strict. Horizontal wins only when its distance is greater, and a tie goes to the parent, as it does now. The slop test is strict too: with a slop of 24, a largest distance of exactly 24 remains provisional and 25 settles the direction. I use the larger of the two distances instead of the diagonal length, so no square root is needed and the axis that crosses the threshold is the one that wins.

Settling also works the other way, and that is a visible change. A drag that crosses the slop as vertical leaves the parent free for the rest of the gesture, even if the finger later wanders sideways. At present such a wander would shut the parent out again in the middle of a scroll. Holding both directions is what the header comment promises, and holding only one would leave half of the flicker in place.

ACTION_CANCEL currently drops into default, so a gesture that ends that way never gets the explicit release that ACTION_UP performs. The platform's containers probably clear their own flag when a touch sequence ends, so I would not claim a lasting lock-out there, but a custom parent need not be so tidy. Letting cancel share the up branch costs one label and treats both endings alike. That branch also forgets the tracked pointer, while the direction is reset at the next down, so nothing carries over into a new gesture.

ACTION_DOWN stops falling through into the move check. Both distances are 0 there, so the fall-through only repeats the release that the down case has just requested. Ending the case explicitly gives the parent the same answer. I also keep downX and downY public under their names, since other code may read them. For an ordinary one-finger gesture they still hold the down position, and their meaning only widens when the tracked finger lifts and another takes over, which a comment should state.

I leave this layout's own interception alone. The method still returns the result of super.onInterceptTouchEvent, so the calendar underneath keeps receiving events as before, and only the parent's permission changes. Whether MonthView makes similar requests of its own still has to be checked. For that reason I repeat the settled request on each move instead of sending it once, which also matches how often the present code speaks to the parent.

A test should put the view inside a parent that records the requests and feed it built MotionEvents. The curved swipe should end with the parent still kept out, and its mirror image, vertical first, should end with the parent still free. A tie should favour the parent, and movement inside the slop should still be able to change its answer. Lifting the first of two fingers before any direction is settled should not count the gap between them as travel, and lifting it afterwards should leave the settled direction as it was. Finally, cancel should end with the same release as up, and a following down should start undecided.

@@ -2,13 +2,15 @@
  * Wraps a single full-width MonthView in a vertical LinearLayout. Every setter forwards to that
  * MonthView, so callers never touch it directly. Touch interception decides per gesture whether
  * the parent may take the scroll: horizontal drags stay with the calendar, and vertical ones go to
- * the parent.
+ * the parent. The direction is settled once the tracked finger leaves the touch slop, and it then
+ * holds until the gesture ends.
  */
 package com.velviria.almanac.widget.monthview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,14 @@
  *
  */
 public class DatePicker extends LinearLayout {
+    // Direction of the current gesture, undecided until the finger leaves the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Pointer id used while no finger is tracked.
+    private static final int NO_POINTER = -1;
+
     public MonthView monthView;
 
     public DatePicker(Context context) {
@@ -30,32 +40,44 @@
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         monthView = new MonthView(context);
         addView(monthView, layoutParams);
     }
 
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // Starting point of the tracked finger. If that finger lifts while another stays down, this
+    // becomes the position of the remaining finger at that moment.
     public float downX;
     public float downY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because secondary pointer events carry the pointer index in the raw action.
+        int action = ev.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // At this point both distances are 0, so the fall-through check also allows parent
-                // interception until the finger moves.
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, 0);
+                // The parent may intercept until the finger moves.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                // falls through to the move check
+                break;
             case MotionEvent.ACTION_MOVE:
-                if ((Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY))) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    handleDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -63,6 +85,47 @@
         // Only the parent's behaviour is changed. This layout keeps LinearLayout's own
         // interception result.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 记录当前跟踪的手指及其起始位置
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers here.
+        // A direction that is already settled is kept.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * 根据滑动方向决定父视图是否可以拦截
+     */
+    private void handleDrag(float x, float y) {
+        boolean horizontal;
+        if (dragDirection == DRAG_UNDECIDED) {
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            // Inside the touch slop this answer is provisional and may change with the next move.
+            horizontal = distanceX > distanceY;
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                dragDirection = horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+        } else {
+            horizontal = dragDirection == DRAG_HORIZONTAL;
+        }
+        this.getParent().requestDisallowInterceptTouchEvent(horizontal);
     }
 
     @Override
